Every time the feedback screen opens, the contact field is blank. A user who has sent feedback before has to type their phone number, email or QQ number again, even though the last request with that contact succeeded. It would be friendlier if the screen remembered the contact from the last successful submission and filled it in the next time it opens, with the cursor at the end so it can still be edited. Only a contact that actually went through should be remembered. A failed attempt should not replace what was saved before.

The screen has two fields, contactText and contentText. When the user taps the push button, onClick reads both. It rejects an empty contact first and an empty content second, then hands them to push. push works out a label for the contact: Email, Mobile, QQ or, failing those, Title. It then fires the GET request. On onLogicSuccess the screen thanks the user and calls finish(). The header comment says so directly: no state is kept between calls. initView is empty, so every visit starts with a blank contact field. The contact is the kind of value that rarely changes between visits, so this is the awkward part.

What I want is small. On logical success, store the contact string the user submitted. When the screen is set up, read it back and put it into contactText. SharedPreferences in private mode is enough for this. I use it through the activity's own getSharedPreferences, and the only imports it needs are android.content.Context and android.content.SharedPreferences. I keep the preferences file name and the key as private constants next to the bound fields. A small private helper returns the preferences, so the read and the write cannot drift apart.

The place to read is initView, which is currently empty. The base class probably calls it after the layout is set and the views are bound, since that is the usual reason for such a hook next to getContentView. That still has to be checked: if initView ran before binding, contactText would be null there. If a saved contact exists, I set it as the field text and move the selection to its end with setSelection(lastContact.length()), so the user can keep typing or correct it. If nothing was saved, or the saved value is empty, I leave the field alone. A first visit then looks exactly as it does today.

The place to write is onLogicSuccess, just before finish(). Writing there rather than in onClick or at the top of push matters. A request that fails, or that the server rejects logically, must not overwrite a contact that did work before. Writing in onClick would also save values whose request then fails. The anonymous callback needs to capture contact, so I declare push's contact parameter final. Nothing else about the method changes, and onClick still calls it the same way. I use apply() rather than commit(), because finish() follows right away and there is no reason to block the main thread on a disk write.

I considered saving the label as well, such as "QQ" or "Mobile", but there is no need. push recomputes it from the string on every submission, so saving it would only add a second value that could disagree with the first. I also considered saving the feedback text. That would be wrong: the content is different every time, and after a success the user is done with it. Only the contact is remembered.

Take an example. Today a user submits the contact 12345678 with some text, the request succeeds, and the screen closes. Opening the screen again shows an empty contact field. With the new lines, the same success stores "12345678" under the key. On the next visit initView finds it, contactText shows 12345678, and the cursor sits at position 8. If the user then changes it to another number and the request fails, the stored value stays 12345678. Only the next successful submission replaces it.

Nothing else in the request changes: the URL, the label logic, the Title and Description params, and the toast texts stay the same. The validation in onClick is untouched, so clearing a prefilled contact still gives the same "请输入手机号/邮箱/QQ" prompt. The way the screen is opened from the mine page, with a plain startActivity, needs no change. The stored value is whatever the user typed, untrimmed, which matches what was actually sent. The header comment's claim that no state is kept between calls becomes false, so I rewrite that sentence to describe the remembered contact.

A test should check four things. A fresh install shows an empty contact field. A successful response stores the exact contact and the next launch shows it with the cursor at the end. A failed response leaves an earlier stored value untouched. A second successful submission with a different contact replaces the first.

@@ -3,10 +3,13 @@
  * the feedback endpoint as a GET request. onClick rejects empty fields. push then labels the
  * contact as an email, a mobile number, an all-digit QQ number or, failing those, a title. That
  * label becomes the query parameter name carrying the URL-encoded contact. On logical success the
- * screen thanks the user and closes; no state is kept between calls.
+ * screen thanks the user, remembers the contact in private preferences and closes; the next visit
+ * prefills the contact field with that remembered value.
  */
 package com.telvovel.android.ui.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
     @BindView(R.id.push)
     Button pushButton;
 
+    /** Preferences file holding the contact from the last successful submission. */
+    private static final String PREFS_NAME = "feedback";
+
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_feedback;
@@ -53,7 +61,17 @@
 
     @Override
     protected void initView() {
+        // Prefill the contact with the one that last went through, so a returning user does not
+        // have to type it again. The field stays empty if nothing has been saved yet.
+        String lastContact = getFeedbackPrefs().getString(KEY_LAST_CONTACT, null);
+        if (!TextUtils.isEmpty(lastContact)) {
+            contactText.setText(lastContact);
+            contactText.setSelection(lastContact.length());
+        }
+    }
 
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -64,7 +82,7 @@
      * The checks run in order, so a digit string that passes the mobile check is labelled Mobile,
      * and only one that fails it falls through to QQ.
      */
-    private void push(String contact, String content) {
+    private void push(final String contact, String content) {
         String type;
         if (AccountDetectionUtils.isEmail(contact)) {
             //是邮箱
@@ -93,6 +111,9 @@
                     public void onLogicSuccess(Base response) {
                         super.onLogicSuccess(response);
                         ToastUtil.getInstance().show("感谢您的反馈！");
+                        // Only a contact that actually went through is remembered, so a failed
+                        // attempt never replaces one saved earlier.
+                        getFeedbackPrefs().edit().putString(KEY_LAST_CONTACT, contact).apply();
                         // Finishing only on success keeps the typed text on screen if the request
                         // fails, so the user can retry.
                         finish();
